The launch-flow tests leave their activities running when a test ends, and a test that closes a page only calls finish() on it. Under Robolectric, finish() never destroys the page. The launch dispatcher picks its path by whether a page is already open, so one test's open page can steer the next test's cold start straight to home and past the splash. Which path it takes then depends on test order. Each test should close everything it opened. A closed page should be properly destroyed, and a case should show that a closed page no longer counts as open.

The tests drive the launch flow by building activities through a `start` helper that calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move the activity through pause, stop and destroy is thrown away. `launchWhileAPageIsOpenStartsTheAppDirectly` skips even that helper and calls `Robolectric.buildActivity(GuideActivity.class).setup()` directly. `tearDown` stops only the backend server. Every launcher, splash, guide and home page a test builds is therefore still created and resumed when the test returns, and none of them is ever destroyed.

This matters because of what the tests themselves say about the dispatcher. `launchWhileAPageIsOpenStartsTheAppDirectly` states that when a page is already open, the dispatcher starts HomeActivity without the splash and finishes itself. `coldStart` in turn asserts that the first started page is `SplashActivity`. So a cold start only passes if the dispatcher believes no page is open. Nothing in the test makes sure that belief starts out true.

Within a single test the gap shows in `coldStartOpensGuideFirstThenHomeAndReportsThePull`. Its second cold start is described as following a finished home, and the code calls `home.finish()`. In Robolectric, `finish()` only marks the activity as finishing. It runs none of `onPause`, `onStop` or `onDestroy`. If the app learns about open pages through lifecycle callbacks, and it probably does so through destroy or stop, the home page, the guide and the earlier launcher and splash are all still alive from its point of view. The premise the comment states is not what the test sets up.

Across tests it is worse. The `setUp` comment already admits that state survives between tests in one JVM: it resets the user info in `AppConfigStore` because an earlier test may have left some behind. If the dispatcher's record of open pages is process-wide in the same way, and a static counter or stack of pages is the usual shape, then the `GuideActivity` that `launchWhileAPageIsOpenStartsTheAppDirectly` builds and never closes stays counted. Take that test followed by `failedUserInfoStillLeadsOn`. Today the guide from the first test is still resumed when the second test runs `start(launch)`. The dispatcher sees an open page and starts HomeActivity, and `coldStart` then fails its `SplashActivity` assertion with the HomeActivity class name. Whether that happens depends only on the order JUnit picks, which is the worst kind of failure to chase.

The fix is to keep every controller the tests create and close them properly. I keep a list of `ActivityController` instances in a field and fill it in `start` after `setup()` succeeds. I add it after setup rather than before so that a page whose setup throws is not destroyed again in `tearDown`, which would hide the original error behind a second one. `tearDown` then walks the list newest first, the order the system would close a back stack. For each page it calls `finish()` if the page is not already finishing, then `pause().stop().destroy()` on the controller. After that it clears the list. The server stop moves into a `finally`, so a page that fails while being destroyed still cannot leave the backend running for the next test's `Backend.start()`.

I considered closing pages in each test by hand instead, but that is exactly the bookkeeping that is missing now. It would be easy to forget again in the next scenario test. Doing it in `start` and `tearDown` means every page reached through the helpers is covered without the test bodies knowing about it. That is also why `launchWhileAPageIsOpenStartsTheAppDirectly` should open its guide through `start(new Intent(app, GuideActivity.class))` rather than a bare `buildActivity`. An intent naming the component is what `buildActivity(Class)` would have built anyway, so the guide is set up the same way, but now it is tracked and closed after the test.

For the main test I want "follows a finished home" to be true in the sense the dispatcher can observe. A second helper destroys, newest first, every tracked page whose activity is finishing, and drops it from the list. This mirrors what the system does shortly after `finish()`. In the main test it runs right after `home.finish()`. It destroys home, and also the splash, whose finishing `coldStart` already asserts, and any other page that finished along the way. A page that did not finish stays open, which is no different from today, so the test asks nothing new of the guide page's own behaviour. I keep `home.finish()` as it is and add the helper call after it. The comment about the second cold start changes to say it follows a destroyed home.

Both closing paths share one small method that finishes a page if needed and runs pause, stop and destroy. Calling `pause()` on a page that is resumed but marked finishing is fine in Robolectric. Every tracked page is resumed, because `setup()` resumes it and the tests never pause anything themselves. Because `closeFinished` removes what it destroys, `tearDown` never destroys a controller twice, which would otherwise throw.

There is one edge case in the order of the list. `closeFinished` walks the list by index from the end and removes by index, so removals do not shift entries it has yet to visit. Removing by `int` on a `List` picks the index overload, not the object one, which is what I want there.

I also want a test that pins down the point of all this: once the only open page is closed, a launch goes through the splash again. It opens a `GuideActivity` through `start`, finishes it, destroys it with the new helper, and runs `coldStart` on a plain launcher intent. `coldStart` already asserts that the launcher starts `SplashActivity` and that the splash finishes after starting the next page. That is exactly the claim, so I assert nothing about which page follows. Whether the guide comes again after a guide was merely opened, and not completed, is a separate rule this change should not lock in.

This test is the counterpart of `launchWhileAPageIsOpenStartsTheAppDirectly`. One shows that an open guide sends the launcher straight to home. The other shows that a destroyed guide does not. If the dispatcher ever stops noticing that pages close, the new test fails within itself rather than through some other test that happens to run later.

The user-visible surface of the tests stays the same. No assertion is dropped or widened, and the pull-event counting in `pullEvents` and `pullEventText` is untouched. The `setUp` reset of `AppConfigStore` stays as it is. Destroying pages in `closeFinished` happens before the second cold start in the main test. If a page logged a pull event on destroy, which seems unlikely, the existing `assertEquals(1, pullEvents())` would catch it.

The change needs three imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. `ActivityController` joins the Robolectric imports, and `ArrayList` and `List` go in their own group after them, matching the file's grouping by package root.

One more piece of shared state stays as it is: the device id set by the scenario tests through `ApiClient.setDeviceId`. There is no neutral value in these lines to reset it to, and this change is about open pages, not backend scenarios. That probably deserves its own look.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.Backend;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every page a test builds, in the order built, until it is destroyed. A page left open would
+    // still count as open for the launch dispatcher of the next test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private BackendServer server;
 
     @Before
@@ -53,7 +60,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Close every page this test left open, newest first as the system would, so that a
+            // later test's launcher finds no page of this one still open.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -71,8 +87,11 @@
         Activity home = start(next());
         assertEquals(HomeActivity.class, home.getClass());
         home.finish();
-
-        // The second cold start has no data and follows a finished home. It must go straight to
+        // Robolectric's finish() destroys nothing. Destroy every page of the first start that has
+        // finished, as the system would, so the dispatcher sees no page still open.
+        closeFinished();
+
+        // The second cold start has no data and follows a destroyed home. It must go straight to
         // HomeActivity, skipping the guide, and log no further pull event: the count stays at 1
         // because ShadowLog keeps the first start's lines within this test.
         Intent second = coldStart(new Intent(app, LaunchDispatchActivity.class));
@@ -83,11 +102,22 @@
     @Test
     public void launchWhileAPageIsOpenStartsTheAppDirectly() {
         // Setting up a GuideActivity first means a page is already open. The dispatcher must then
-        // start HomeActivity without the splash and finish itself.
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        // start HomeActivity without the splash and finish itself. The guide is built through
+        // start, so that tearDown closes it again.
+        start(new Intent(app, GuideActivity.class));
         Activity dispatcher = start(new Intent(app, LaunchDispatchActivity.class));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(dispatcher.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheOpenPageIsClosedGoesThroughTheSplashAgain() {
+        // Once the only open page has finished and been destroyed, no page is open any more, so
+        // the launcher must start the splash again; coldStart asserts exactly that.
+        Activity guide = start(new Intent(app, GuideActivity.class));
+        guide.finish();
+        closeFinished();
+        coldStart(new Intent(app, LaunchDispatchActivity.class));
     }
 
     @Test
@@ -131,12 +161,36 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            controller.setup();
+            // Tracked only once set up, so tearDown never destroys a page whose setup failed.
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // A class name with no class becomes a test failure rather than a checked exception
             // every caller must declare.
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys every built page that has finished, newest first, as the system does after finish(). */
+    private void closeFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                controllers.remove(i);
+            }
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        // A page is finishing when the system destroys it, so one still open is finished first.
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     private Intent next() {
